The example always runs a fixed audit round and then an unaudit round. There is no way to try a single operation, or to see what the plug-in does when bills that are already audited are audited again. It should read the operations to run from the command line, in the order given and with repeats allowed. With no arguments it should still audit and then unaudit. A misspelled or unknown operation should print a short usage line and stop before any sample data is saved. The output should number each round so that repeated operations can be told apart.

Today `main` runs `new String[] { "audit", "unaudit" }` over both report kinds: `POM_MFTORDERREPORT` with mr1 and mr2, and `sfc_processreportbill` with pr1 and pr2. After each pair it lists every backflush bill in `im_mdc_mftproorder`. The sequence is a literal in the loop, so the only way to try another scenario is to change the source. That is awkward for an example whose whole purpose is to show how `MftorderRptAfterOp` behaves across operations. Running unaudit alone on bills still at B, or auditing twice, are natural questions, and the example cannot answer either of them as it stands.

What I want is for `args` to name the operation keys. An empty argument list keeps today's audit-then-unaudit sequence, so anyone who starts it without arguments still runs the same two operations in the same order. The known keys are exactly the two the loop already uses, so I keep them in one constant list. That list is the default sequence and also the set that arguments are checked against. The two roles agree by construction, so they cannot drift apart.

The parsing has to happen before anything is saved. The first thing `main` does is write the parameter record to `mpdm_sysparameter`, and after that it writes the transaction types, the orders and the bills. If a typo were found only when the loop reaches it, the in-memory database would already be filled and half a run would be printed. So the new helper runs first. It returns null after printing usage for an unknown key or for `-h` or `--help`, and `main` returns at once when it gets null. I considered throwing `IllegalArgumentException` instead. For a command-line example, a printed usage line and a quiet return read better than a stack trace. The file's other code also reports by printing rather than by throwing.

I match each key after `trim()` and `toLowerCase(Locale.ROOT)`, so `Audit` or ` audit ` works, and the lower-case form is what goes on to `executeOperate`. `Locale.ROOT` avoids locale-dependent case mapping. An empty string argument trims to nothing, is not in the list, and is reported as unknown. The unknown message echoes the argument as typed, not the normalised form, so the user sees what they actually passed. Help is recognised anywhere in the list. But the arguments are read left to right, so `review -h` reports `review` as unknown first. Either way the run stops and usage is printed.

Repeats are allowed on purpose. `audit audit` is the interesting case: the first audit moves the passing bills from B to C, and the second shows what the plug-in does with bills already at C. I do not predict that result here. The example exists to print it.

Repeats raise a readability problem. The header `"== " + operationKey + " " + entityName` would be printed identically for both audits. So `run` gains a leading `int round` parameter and prints `== 1 audit ...`, `== 2 audit ...`. This changes the header text of the default run too: `== audit pom...` becomes `== 1 audit pom...`. I accept that, because a numbered header is the only cheap way to tell the rounds apart. `run` is private, so no other code depends on its signature. The loop therefore becomes an index loop from 1 to `operationKeys.size()`, reading the key with `get(round - 1)` and passing the same round to both `run` calls.

Two comments become false and need mending. The file's opening comment says it "then audits and unaudits report bills". It will instead run the operations named on the command line, defaulting to audit then unaudit. The comment after the two `run` calls says the unaudit round lists the audit round's backflush bills again. With an arbitrary sequence, the accurate statement is that each round lists the backflush bills of every earlier round again, since the table is still never cleared. I leave that behaviour alone. Clearing the table would need a delete helper the file does not use today.

Two examples. With no arguments, the helper returns the default list. The loop runs round 1 as audit and round 2 as unaudit, each over both report kinds, with the same data and order as today; only the headers gain the round number. With the arguments `AUDIT unaudit audit`, the list is audit, unaudit, audit, so three rounds run. The third round re-audits bills that were just unaudited, and its backflush listing also includes the bills from rounds 1 and 2. With the single argument `review`, the program prints `unknown operation review` and then `usage: MftorderRptAfterOpExample [audit|unaudit]...`, and returns. Nothing reaches `BusinessDataServiceHelper.save`.

Imports: the list needs `java.util.List`, the constant needs `java.util.Arrays`, the builder needs `java.util.ArrayList`, and the case folding needs `java.util.Locale`. I keep them in alphabetical order around the existing `java.util.Date`.

Nothing else moves. `object` and `entry` keep their package-private signatures and behaviour. The test class builds its fixtures through them, and it keeps getting the same objects. The sample data, the ids, the comments that explain why type 1 sets `backflusherr` and why MR-002 fails, and the per-entry status printing in `run` all stay as they are.

The default list is returned directly rather than copied. That is safe because `Arrays.asList` gives a fixed-size list and `main` only reads from what the helper returns. When arguments are given, the helper builds a fresh `ArrayList`, so the constant is never mutated.

For a test, the helper is private and prints rather than returns errors, so the most useful check is a run of `main` through the example. It should pin down four things. No arguments produce rounds numbered 1 and 2 with audit then unaudit. Mixed-case keys are accepted and run in lower case. A repeated key produces two numbered rounds. An unknown key leaves `im_mdc_mftproorder` and `pom_mftorderreport` empty, because the early return happens before the first save.

@@ -1,9 +1,14 @@
-// The start: does the platform's part, saving sample data in the in-memory database, then audits and
-// unaudits report bills through MftorderRptAfterOp and prints what came back.
+// The start: does the platform's part, saving sample data in the in-memory database, then runs the
+// operations named on the command line (audit, then unaudit, when none are named) on report bills
+// through MftorderRptAfterOp and prints what came back.
 package kd.bd.mpdm.opplugin.report.tplop;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -11,7 +16,17 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
 public class MftorderRptAfterOpExample {
+	/** The operation keys the example knows, in the order it runs them when no arguments are given. */
+	private static final List<String> DEFAULT_OPERATION_KEYS = Arrays.asList("audit", "unaudit");
+	private static final String USAGE = "usage: MftorderRptAfterOpExample [audit|unaudit]...";
+
 	public static void main(String[] args) {
+		// The arguments are checked before anything is saved, so a wrong key leaves the database
+		// untouched.
+		List<String> operationKeys = operationKeys(args);
+		if (operationKeys == null) {
+			return;
+		}
 		// The parameter record's id is the form id itself, because ManuSysParameterUtil loads
 		// parameters with the form id as the key. The value debuglog is stored as the text true.
 		DynamicObject param = object("im_mdc_mftproorder");
@@ -40,19 +55,21 @@
 		DynamicObject pr2 = bill(202L, "PR-002", entry(2021L, "C", 0, 0, afterEntries[1]));
 		BusinessDataServiceHelper.save(MftorderRptAfterOp.POM_MFTORDERREPORT, mr1, mr2);
 		BusinessDataServiceHelper.save("sfc_processreportbill", pr1, pr2);
-		for (String operationKey : new String[] { "audit", "unaudit" }) {
-			run(operationKey, MftorderRptAfterOp.POM_MFTORDERREPORT, mr1, mr2);
-			run(operationKey, "sfc_processreportbill", pr1, pr2);
-			// The table is never cleared, so the unaudit round lists the audit round's backflush
-			// bills again.
+		for (int round = 1; round <= operationKeys.size(); round++) {
+			String operationKey = operationKeys.get(round - 1);
+			run(round, operationKey, MftorderRptAfterOp.POM_MFTORDERREPORT, mr1, mr2);
+			run(round, operationKey, "sfc_processreportbill", pr1, pr2);
+			// The table is never cleared, so each round lists the backflush bills of every earlier
+			// round again.
 			for (DynamicObject backflushBill : BusinessDataServiceHelper.load("im_mdc_mftproorder")) {
 				System.out.println("  backflush bill " + backflushBill);
 			}
 		}
 	}
 
-	private static void run(String operationKey, String entityName, DynamicObject... bills) {
-		System.out.println("== " + operationKey + " " + entityName);
+	private static void run(int round, String operationKey, String entityName, DynamicObject... bills) {
+		// The round number tells repeated operations apart, such as the two audits of audit audit.
+		System.out.println("== " + round + " " + operationKey + " " + entityName);
 		// Each call gets a new plug-in, since initialize binds an instance to one operation's
 		// result. The operation changes the passed bills in place, so the loop below prints their
 		// new state.
@@ -118,4 +135,31 @@
 		entry.set("backflushstatus", "A");
 		return entry;
 	}
+
+	/**
+	 * The operation keys to run, in the order the arguments give them, or audit then unaudit when
+	 * there are none. A key may repeat. Prints the usage and returns null for -h, --help or an
+	 * unknown key, so main stops before it saves anything.
+	 */
+	private static List<String> operationKeys(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_OPERATION_KEYS;
+		}
+		List<String> operationKeys = new ArrayList<>();
+		for (String arg : args) {
+			if ("-h".equals(arg) || "--help".equals(arg)) {
+				System.out.println(USAGE);
+				return null;
+			}
+			// Keys are matched without regard to case or surrounding spaces, and run in lower case.
+			String operationKey = arg.trim().toLowerCase(Locale.ROOT);
+			if (!DEFAULT_OPERATION_KEYS.contains(operationKey)) {
+				System.out.println("unknown operation " + arg);
+				System.out.println(USAGE);
+				return null;
+			}
+			operationKeys.add(operationKey);
+		}
+		return operationKeys;
+	}
 }
